A login can go wrong outside the request itself, and the repository reports that badly. If storing the user fails after the server has accepted the login, the exception escapes to the caller, although a failing request comes back as an error Resource. The opposite happens on cancellation: when the calling coroutine is cancelled, the caller gets an ordinary error Resource, as if the login had failed. A failed save should come back as an error Resource like any other failure. Cancellation should propagate as cancellation, for logins and for fetching the login methods.

A login here has two steps, and only the first one has exception handling. executeApi wraps the request in a try block whose catch clause takes every Exception and hands it to ErrorMapper.fromException. saveUserInfo then runs as a separate step. It returns early when resource.code is not 0, returns a -6 Resource with "empty data" when there is no user, and otherwise calls updateUser with no try around it. So the promise that callers get a Resource holds for the request and stops holding at the save.

That gap matters because the save does real work. updateUser receives db.userDao and the settings store, so it probably writes to a database and to preferences, and either can throw. Even reading db.userDao could throw if the database has to be opened at that point. A caller that checks resource.code has no reason to expect an exception from the same function, so a storage failure would probably surface as a crash or an unhandled coroutine failure.

The second fault is the breadth of the catch clause. On the JVM, CancellationException is an Exception, and it is how a suspended call learns that its coroutine has been cancelled. If that happens while call is suspended in a request, catch (e: Exception) takes it and ErrorMapper.fromException turns it into a Resource. The coroutine is cancelled, yet the function returns normally, and the code after it keeps running until it next checks for cancellation. A screen that the user has just left could then try to show a login error.

Both faults come from one missing rule: what happens to an exception thrown during either step. I want that rule in one place and applied to both steps, so I will move the try into a small private inline function, resourceOrError. It runs a block that yields a Resource, rethrows CancellationException, and passes every other Exception to ErrorMapper.fromException as today. executeApi keeps its body and runs it inside that function, and saveUserInfo uses the same function around updateUser.

The simpler option is a second try/catch inside saveUserInfo plus an extra catch clause in executeApi. That works, but it writes the cancellation rule twice, and someone could later change one copy and forget the other. Wrapping the save naively in a copy of the present catch would be worse, because cancellation during the save would then be swallowed as well. I also considered handing the save to executeApi as another parameter. I prefer to keep that function about mapping a Response, since fetchLoginMethods uses it too and saves nothing.

The helper has to be inline. executeApi is itself an inline, non-suspend function whose call parameter may contain suspending API calls, and those only compile if every lambda around them is inlined into the suspending caller. The same applies to updateUser, which may suspend. The order of the catch clauses matters too: CancellationException must come before Exception, or its clause would never be reached. I take the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that kotlinx.coroutines throws, so no new dependency is needed.

Take a password login where the server answers with code 0 and a user, and updateUser throws an IllegalStateException. Under the present lines resource.code is 0 and resource.data is set, so saveUserInfo calls updateUser and the IllegalStateException leaves the function. Under the new lines the same exception reaches ErrorMapper.fromException, and the caller receives the Resource that it builds. The accepted user is not returned in that case, which is right, because a login that could not be stored should not look complete.

Now take a login whose coroutine is cancelled while call is waiting for the server. Today the CancellationException becomes a mapped Resource, and saveUserInfo presumably returns it unchanged because its code is not 0. With the new rule the CancellationException leaves executeApi directly, saveUserInfo is never entered, and the caller's coroutine ends as cancelled. One consequence is worth knowing: a TimeoutCancellationException is also a CancellationException, so a withTimeout placed inside the API layer would now propagate too. I think that is unlikely there, since HTTP client timeouts normally arrive as IOException, but it should be checked.

The early returns in saveUserInfo stay outside the guarded block: a Resource with a non-zero code is passed through as it is, and missing data still gives -6 with "empty data". I do not try to undo a partial save. If updateUser stores the user and then fails on the settings, what was written stays written, and making that atomic belongs to updateUser. The comments need attention as well, because the header and the comment on executeApi both say that any exception becomes a Resource, which will no longer be true of cancellation.

Tests should pin down four results. A DAO that throws after a code 0 response gives an error Resource instead of an exception. A CancellationException from the API call is rethrown, and the same holds when it comes from the save. An IOException from the API call still gives the Resource from ErrorMapper.fromException, so that narrowing the catch does not lose ordinary failures. The fetchLoginMethods path deserves its own cancellation case, because it relies on executeApi alone.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through several API calls and saves the result. Each call goes through
- * executeApi, which turns the Retrofit response, or any exception, into a Resource. A successful
- * login result then goes to saveUserInfo, which passes the user to updateUser along with the user
- * DAO, the settings store and a credential string. fetchLoginMethods returns the mapped Resource
- * without saving anything, and code 0 means success throughout.
+ * executeApi, which turns the Retrofit response into a Resource. A successful login result then
+ * goes to saveUserInfo, which passes the user to updateUser along with the user DAO, the settings
+ * store and a credential string. fetchLoginMethods returns the mapped Resource without saving
+ * anything, and code 0 means success throughout.
+ *
+ * An exception in either step, the request or the save, comes back as an error Resource.
+ * Cancellation is not a failure: it is rethrown, so a cancelled login never looks like a failed one.
  */
 package com.evnozo.core.repository
 
@@ -17,6 +20,7 @@
 import com.evnozo.core.repository.common.Resource
 import retrofit2.Response
 import app.settings.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginRepositoryImpl(
     private val api: ApiService,
@@ -59,8 +63,9 @@
         call = { api.getOauthProviders() },
     )
 
-    // Maps the HTTP status and the API result code to a Resource; any exception becomes an error Resource.
-    private inline fun <T> executeApi(call: () -> Response<ApiResult<T>>): Resource<T> = try {
+    // Maps the HTTP status and the API result code to a Resource. An exception thrown by call or
+    // while reading the response is handled by resourceOrError.
+    private inline fun <T> executeApi(call: () -> Response<ApiResult<T>>): Resource<T> = resourceOrError {
         val response = call()
         val body = response.body()
         val raw = response.raw()
@@ -81,17 +86,33 @@
             Logger2.tag("HttpError").error("request 失败 code=${resource.code} message=${resource.message}")
         }
         resource
+    }
+
+    /**
+     * Runs [block] and maps an exception from it to an error Resource instead of letting it
+     * propagate. Only cancellation passes through. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> resourceOrError(block: () -> Resource<T>): Resource<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the general catch: the calling coroutine has to see its own cancellation.
+        throw e
     } catch (e: Exception) {
-        // An exception thrown by call or while reading the response is mapped here instead of
-        // propagating.
         ErrorMapper.fromException(e)
     }
 
-    /** A success is saved with [authCredential]; a success without a user (a 204) becomes an error instead. */
+    /**
+     * A success is saved with [authCredential]; a success without a user (a 204) becomes an error
+     * instead, and so does a success that cannot be saved.
+     */
     private suspend fun saveUserInfo(resource: Resource<UserInfo>, authCredential: String): Resource<UserInfo> {
         if (resource.code != 0) return resource
         // When data is null, the elvis return leaves before updateUser is called.
-        updateUser(db.userDao, setting, resource.data ?: return Resource(-6, "empty data"), authCredential)
-        return resource
+        val user = resource.data ?: return Resource(-6, "empty data")
+        return resourceOrError {
+            // db.userDao is read inside the block, so a failure to open the database is mapped too.
+            updateUser(db.userDao, setting, user, authCredential)
+            resource
+        }
     }
 }
